The area calendar is worked out once, when the area's data arrives, and then stands still. A retire due at 14:00 is still listed at 15:00 if the screen stays open, and after midnight the list still begins with yesterday and ends a day short. Coming back to the app does not help unless the data has changed. The calendar should stay correct while it is on screen and be correct whenever the user returns to it: past retires drop off, and the 31 days move on with the date. The newest area data must always be what is shown.

The calendar has two inputs, the area's data and the clock, and the present code reacts only to the first. The observer on areaLiveData calls createCalendar, which launches a coroutine, compares today's times with LocalDateTime.now(), hands the list to the adapter and ends. Nothing looks at the clock again, so the list is right at the moment it is built and grows wrong from then on.

Take an area with one item on Mondays at hour 14, due that week, opened on a Monday at 10:00. Under the present lines 14:00 is after 10:00, so the item is listed, and at 15:00 it is still there because no code runs. What I want is that the list built at 10:00 also knows it holds until 14:00. At 14:00 the test ldt.isAfter(now) is false for a time equal to now, so a rebuild at that very moment already leaves the item out.

Two things make a list go out of date without any change in data: a remaining time of today is reached, or the date changes. So each build can return one moment, which starts as the midnight that ends today and moves back to any earlier time that is put on the list. In the example that is 14:00 for the first build and midnight for the next one. Times on later days can never be earlier than that midnight, so the same comparison can run for every day without a special case.

The obvious alternative is a fixed tick, say once a minute. It would be simple, but each build queries ObjectBox for every calendar item on every matching day, and nearly all of those builds would give the list that is already shown. Waiting for the known moment costs at most one build per distinct time left today plus one at midnight, and it is more punctual than a tick.

The loop belongs in createCalendar, and the building moves into a suspend function, showRetires, that runs on the default dispatcher just as the launch body does today. It keeps the lookup, the filter by dayOfWeek and the order of the list, and still switches to the main thread for the adapter. A retire item that cannot be found still ends in the same failing !!. The loop itself runs on the fragment's main scope, where it does nothing but wait between builds.

Waiting alone does not cover a stopped fragment. There is no point in rebuilding a list nobody sees, and a timer on a sleeping device cannot be trusted to fire on time. So onStop cancels the job and onStart begins a new one. For that the fragment has to remember the area it was last given, because LiveData does not deliver an unchanged result a second time to an observer that becomes active again.

The order of the lifecycle calls matters here. On the first start no area is known yet, so onStart does nothing and the observer begins the calendar when the query delivers. On a later start onStart begins with the remembered area, and if newer data is waiting, the observer's delivery follows and replaces that job. In onDestroyView I forget the area, so a recreated view waits for its own delivery instead of starting from a leftover.

Once the job lives on, createCalendar has to cancel the previous one before launching another, or every delivery would leave one more loop behind. This also settles a weakness that exists today. Two deliveries close together start two independent coroutines on a background dispatcher, and whichever finishes last sets the adapter, even if it carries the older area. With one job at a time the older build is cancelled on the main thread, and its switch to Dispatchers.Main then throws a cancellation instead of running the block.

The clock should be read once per build. The present code calls LocalDate.now() for today's retires and again for the base of the other 30 days, and LocalDateTime.now() for each of today's items. If midnight falls between the first two, on a Monday night, the first call collects Monday and the loop then counts from Tuesday, so it starts with Wednesday and Tuesday is missing altogether. With a single now that build gives Monday through the thirtieth day after it, and the midnight rebuild follows at once.

A single now also makes the isToday flag unnecessary. Any time on a later day is after now by definition, so ldt.isAfter(now) can be asked of every day and only ever removes something from today. The loop can then run from offset 0 through 30, which is the same 31 days as today plus offsets 1 through 30.

The length of the wait needs some care. Subtracting two local times is wrong on a night when the clocks change: from 01:00 to 04:00 is three hours on paper but two in reality if an hour is skipped, and the item would stay an hour too long. Turning the moment into a zoned time and measuring from ZonedDateTime.now() gives the real duration. If the moment has already passed while the list was being built, the result is zero or negative, delay returns immediately and the next build puts things right. The same holds if the wait ends a little early, since the next build simply waits for the rest.

One case remains open. If the user sets the clock or the time zone by hand, that means leaving the screen, so onStart covers it. If the network changes the zone while the calendar is in front, the current wait runs to its old end before the list is corrected. Listening for system time broadcasts would close that gap, but I consider it too much machinery for such a rare event.

For the rest of the program nothing changes in how the fragment is made. The pager builds each one through newInstance with the area's firebaseId, and that stays as it is. The adapter will receive setRetires more often than before, though it already gets repeated calls when data changes. It probably replaces its whole list, and it is worth checking by hand that the scroll position survives a rebuild and a return to the app.

Tests should pin down the moment as well as the list. With a weekly item on Mondays at hour 14, a build at 10:00 should list it and give 14:00, and a build at exactly 14:00 should omit it for today and give midnight. An area with nothing left today should also give midnight. On the lifecycle side, a stop and start without new data should lead to a fresh list, and two quick deliveries should leave the second area on screen. Since the clock is read directly in the fragment, the timing cases would need a controllable clock or a device test.

@@ -2,10 +2,12 @@
  * Builds and shows the calendar of one area's retires, from today through the next 30 days, in a
  * RecyclerView. newInstance stores the area id in the fragment's arguments, and onCreate reads it
  * back to get an AreaViewModel for that id. onViewCreated observes the view model's live query,
- * and each result it delivers starts createCalendar. That work runs on a background dispatcher,
- * looks up each RetireItem in ObjectBox, and then switches to the main thread to hand the list to
- * the adapter. Every coroutine belongs to the fragment's MainScope, and its children are cancelled
- * when the view is destroyed.
+ * and each result it delivers starts createCalendar, which shows the calendar, waits until a
+ * retire's time or midnight puts it out of date, and then builds it again. Each build runs on a
+ * background dispatcher, looks up each RetireItem in ObjectBox, and then switches to the main
+ * thread to hand the list to the adapter. This goes on only while the fragment is started: onStop
+ * cancels it and onStart begins anew. Every coroutine belongs to the fragment's MainScope, and its
+ * children are cancelled when the view is destroyed.
  */
 package com.quatezo.vcsnews.calendar.areas
 
@@ -28,12 +30,18 @@
 import io.objectbox.query.QueryBuilder.StringOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class AreaFragment : Fragment(), CoroutineScope by MainScope() {
     companion object {
@@ -58,6 +66,17 @@
     private lateinit var viewModel: AreaViewModel
 
     /**
+     * The area last delivered to the current view, or null before the first delivery. onStart
+     * needs it to build the calendar again when the data has not changed.
+     */
+    private var shownArea: Area? = null
+
+    /**
+     * The job that keeps the calendar up to date; there is never more than one running.
+     */
+    private var calendarJob: Job? = null
+
+    /**
      * The current view's adapter, built on its first use, which happens in createCalendar after
      * the view exists; reading it with no view throws.
      */
@@ -96,12 +115,29 @@
         // Tied to viewLifecycleOwner, so observing stops with the view; first() throws if no Area
         // has this id.
         viewModel.areaLiveData.observe(viewLifecycleOwner, Observer {
-            createCalendar(it.first())
+            val area = it.first()
+            shownArea = area
+            createCalendar(area)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed since onStop, and the live query does not deliver an unchanged result
+        // again. On the first start there is no area yet, and the observer begins the calendar.
+        shownArea?.let { createCalendar(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list from here on, and onStart builds a new one.
+        calendarJob?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own delivery from the live query.
+        shownArea = null
         // A calendar still being made for this view has nowhere to go: its work stops with the view.
         coroutineContext.cancelChildren()
     }
@@ -109,15 +145,21 @@
     /**
      * Result is today's remaining items followed by those of the next 30 days, ordered by day and
      * then by calendarItems order. For example, an item on Mondays at hour 8, seen on a Monday at
-     * 10:00, is skipped today and appears on the day 7 days ahead if it is due then.
-     */
-    private fun createCalendar(area: Area) {
-        launch(Dispatchers.Default) {
+     * 10:00, is skipped today and appears on the day 7 days ahead if it is due then. Returns the
+     * moment the list goes out of date: the first time still listed for today, or else midnight.
+     */
+    private suspend fun showRetires(area: Area): LocalDateTime {
+        return withContext(Dispatchers.Default) {
             val retireItemBox = ObjectBox.retireItemBox
             val monthRetires = mutableListOf<RetireContainer>()
 
+            // The clock is read once, so that all days are counted from the same today.
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            var nextChange = today.plusDays(1).atStartOfDay()
+
             // Collects the retires of the given day; for today only those still to come
-            fun addRetires(calendarDate: LocalDate, isToday: Boolean = false) {
+            fun addRetires(calendarDate: LocalDate) {
                 area.calendarItems
                         .filter { it.dayOfWeek == calendarDate.dayOfWeek }
                         .forEach {
@@ -131,27 +173,46 @@
                             // 07:00.
                             val ldt = calendarDate.atTime(retireItem.time, 0)
 
-                            // Today keeps only times still ahead of now; every day keeps only the
+                            // Only today can have times that now has reached; every day keeps only the
                             // items due on it: none before the start date, then every freq weeks.
-                            if ((!isToday || ldt.isAfter(LocalDateTime.now())) && retireItem.isDueOn(calendarDate)) {
+                            if (ldt.isAfter(now) && retireItem.isDueOn(calendarDate)) {
                                 monthRetires.add(RetireContainer(retireItem.firebaseId, ldt, retireItem.type))
+                                // The earliest time listed is the first to drop off again.
+                                if (ldt.isBefore(nextChange)) {
+                                    nextChange = ldt
+                                }
                             }
                         }
             }
 
-            // Only this call passes isToday, so only today is cut at the current time.
-            addRetires(LocalDate.now(), true)
-            val today = LocalDate.now()
-            // Offsets 1 through 30 inclusive give, together with today, 31 days.
-            for (i in 1L..30L) {
+            // Offsets 0 through 30 inclusive give 31 days, the first of them today.
+            for (i in 0L..30L) {
                 addRetires(today.plusDays(i))
             }
 
             // The adapter touches views, so it must run on the main thread. Cancelling in
-            // onDestroyView ends the job before retiresAdapter can be read with no view.
+            // onStop ends the job before retiresAdapter can be read with no view.
             withContext(Dispatchers.Main) {
                 retiresAdapter.setRetires(monthRetires)
             }
+
+            nextChange
+        }
+    }
+
+    /**
+     * Shows the calendar of the area and builds it again each time it goes out of date, until the
+     * job is cancelled. A new call replaces the job of the one before, so the latest area wins.
+     */
+    private fun createCalendar(area: Area) {
+        calendarJob?.cancel()
+        calendarJob = launch {
+            while (isActive) {
+                val nextChange = showRetires(area).atZone(ZoneId.systemDefault())
+                // Zoned times give the real duration even when the clocks change on the way. A
+                // moment already past gives no wait at all.
+                delay(Duration.between(ZonedDateTime.now(), nextChange).toMillis())
+            }
         }
     }
 }
